Touch recording sometimes attributes a tap to a view the user could not have touched. The point lookup counts a view as hit whenever its measured size around its screen location covers the point. It ignores the visibility of both windows and children. So a GONE or INVISIBLE overlay, a window whose root is hidden or detached, or the measured-but-clipped part of a view can win the lookup. The wrong path and text then get recorded. The lookup should pick only windows and views that can actually receive that touch, using the area each view really occupies.

The point lookup works in two stages. `findViewAt` walks the window list from the end and stops at the first entry whose root view contains the point. `findDeepestChild` then descends through that root, trying children from last to first and following the first one that contains the point. Both stages use the same test, `containsPoint`. It takes `getLocationOnScreen`, adds `getMeasuredWidth` and `getMeasuredHeight`, and asks `Rect.contains`. Nothing else decides whether a window or a child is chosen.

That test has two gaps. The first is visibility. The comment in `findDeepestChild` admits that it is not checked, and `findViewAt` does not check it for window roots either. An INVISIBLE child, or a GONE child that still holds its last layout position, has bounds that can cover the point. Because children are tried from last to first and the first hit is followed without backtracking, such a child at the end of a container shadows every sibling below it. The touch is then attributed to something the user never saw.

The same applies one level up. A window root that is not VISIBLE, or one that has been detached but is still listed, or whose window is not visible, can be picked because it comes later in the list. The real target lives in an earlier window that never gets considered.

The second gap is size. The measured size is what the view asked for, not what it was given. A parent that lays a child out narrower than its measurement leaves a measured width that reaches past the real right edge. That phantom strip can then swallow a touch that belongs to the sibling to the right or to the parent itself. The measured size is also set before the first layout pass, when the view occupies nothing on screen yet.

Touch dispatch does not work this way. A view receives a touch only inside its laid-out bounds, and INVISIBLE or GONE views are normally left out of dispatch. Recording is supposed to describe what the user actually touched, so the lookup should follow the same rules. The recorded path, text and centre all depend on which view it returns.

A concrete child case shows the first gap. A container has a normal button as its first child at (0, 0) sized 1080 by 200, and a GONE banner as its last child that kept bounds (0, 0) to (1080, 200). A touch at (500, 100) today hits the banner first, because `containsPoint` only looks at geometry. The descent then follows the banner and reports it, or whatever is inside it. With the change, the banner fails the visibility check and is skipped. The loop moves on to the button, which contains the point, so the button is reported.

A window case shows the same thing one level up. Suppose the list ends with a full-screen dialog root that has been set INVISIBLE. Today every point falls inside it, so every touch is attributed to the dialog's tree. With the change, that root is passed over, and the scan continues to the earlier activity window.

A size case shows the second gap. A TextView measured at 600 px wide is laid out by its parent at 400 px, starting at screen x 0. A touch at x 500 is inside the measured rectangle, (0, y) to (600, y + h), so today the TextView is reported. Using `getWidth` and `getHeight`, its rectangle ends at x 400, and x 500 falls outside it. The lookup keeps searching the remaining siblings and otherwise returns the parent. That matches where the touch actually went.

I considered `getGlobalVisibleRect`, because it also clips to ancestors. But it reports coordinates relative to the window's root rather than the screen. For a dialog or popup that is not at the screen origin, those coordinates would no longer line up with the screen point the callers pass in. Staying with `getLocationOnScreen` plus the laid-out size keeps the coordinate space unchanged and fixes only the extent.

I also considered backtracking when a chosen child's subtree yields nothing deeper. That is not needed. If a visible child contains the point, it is the deepest known match, and returning it is correct.

For windows, I use a helper that requires `isShown()` and `getWindowVisibility() == View.VISIBLE`. `isShown` is false for a root that is not VISIBLE and also for one that is no longer attached. The window visibility covers a listed activity window that has gone to the background.

For children, a plain `getVisibility() == View.VISIBLE` check is enough. The descent only reaches a child through ancestors that already passed the check, so testing the full chain again with `isShown` would be redundant work on every level. The window-list scan itself stays in last-to-first order, and only a hittable window can stop it.

Some edge cases need care. A view that has not been laid out now has a width and height of 0. Its `Rect` is empty, and `Rect.contains` returns false for an empty rect, so such a view can never be hit, which is right. The right and bottom edges remain exclusive as before, and the comment's example still holds with the laid-out width. Alpha 0 views stay hittable, because touch dispatch still delivers to them. An invisible view with a running animation can still receive touches in the framework; I don't reproduce that exception, since a recorder has no good reason to attribute taps to a view the user cannot see.

When no window passes both the shown check and the bounds check, `findViewAt` still returns null, so the caller that passes the result to `getViewPath` behaves as it does today in that case. Neither method's signature changes, and `containsPoint` stays private. The top-of-file summary and the comments in `findViewAt`, `containsPoint` and `findDeepestChild` describe the old behaviour and need updating.

Tests should pin down four things. First, a GONE last child whose bounds cover the point is skipped in favour of the visible sibling below it, and the same holds for INVISIBLE. Second, a touch inside the measured size but outside the laid-out size does not pick the view. Third, a later window with an invisible or detached root is skipped for an earlier shown one. Fourth, a point exactly on the laid-out right edge still falls outside.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding and describing views by screen position. findViewAt checks WindowInfo
- * entries from last to first for one whose measured bounds on screen contain the point, then
- * descends through children, also from last to first, to the deepest view that contains it. Other
+ * entries from last to first for a shown window whose laid-out bounds on screen contain the
+ * point, then descends through VISIBLE children, also from last to first, to the deepest view
+ * that contains it. Other
  * helpers give a view's resource entry name, path, text, centre, a point relative to a view, and
  * whether the view is fully visible.
  */
@@ -53,17 +54,18 @@
         List<WindowInfo> infos = WindowMonitor.getInstance().getWindowInfos();
         if (infos.size() > 0) {
             // Scanning from the end means a later entry wins when several windows contain the
-            // point.
+            // point. A window whose root is hidden or detached, or whose window is not visible,
+            // cannot take a touch, so it is passed over and an earlier window gets the chance.
             for (int i = infos.size() - 1; i >= 0; i--) {
                 WindowInfo info = infos.get(i);
-                if (containsPoint(info.view, position)) {
+                if (isWindowHittable(info.view) && containsPoint(info.view, position)) {
                     rootView = info.view;
                     break;
                 }
             }
         }
 
-        // Returns null when no window contains the point.
+        // Returns null when no shown window contains the point.
         return rootView != null ? findDeepestChild(rootView, position) : null;
     }
 
@@ -72,13 +74,34 @@
         testView.getLocationOnScreen(loc);
 
         android.graphics.Rect bounds = new android.graphics.Rect();
-        // Bounds use the measured size, which can differ from the laid-out size; Rect.contains
-        // excludes the right and bottom edges, so for a view at x 0 with width 100, x 100 falls
-        // outside.
-        bounds.set(loc[0], loc[1], loc[0] + testView.getMeasuredWidth(),
-                loc[1] + testView.getMeasuredHeight());
+        // Bounds use the laid-out size, the area the view really occupies and takes touches in;
+        // the measured size can be larger when a parent lays the view out smaller than it asked
+        // for, and is already set before the first layout, when the view covers nothing. A view
+        // that has not been laid out has a width and height of 0 and so contains no point.
+        // Rect.contains excludes the right and bottom edges, so for a view at x 0 with width
+        // 100, x 100 falls outside.
+        bounds.set(loc[0], loc[1], loc[0] + testView.getWidth(),
+                loc[1] + testView.getHeight());
 
         return bounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * True when a window root can take touches: it is attached and VISIBLE, and so is its window.
+     */
+    private static boolean isWindowHittable(@NonNull View root) {
+        // isShown is false for a root that is detached or not VISIBLE; the window visibility
+        // covers a window that is still listed but no longer shown, such as a stopped activity.
+        return root.isShown() && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a child can take touches. INVISIBLE and GONE views are left out of normal touch
+     * dispatch even when their bounds still contain the point, so only VISIBLE children count.
+     * The descent has already checked every ancestor, so the child's own visibility is enough.
+     */
+    private static boolean isChildHittable(@NonNull View child) {
+        return child.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -98,11 +121,13 @@
         }
 
         // Children are tried from last to first, which matches default drawing order where later
-        // children draw on top, and the first hit is followed without backtracking; visibility is
-        // not checked, so an invisible child whose bounds contain the point can still be chosen.
+        // children draw on top, and the first hit is followed without backtracking. Only VISIBLE
+        // children are tried: an INVISIBLE or GONE child can keep bounds that contain the point,
+        // such as a GONE overlay that kept its last layout, and must not hide the view below it
+        // that really takes the touch.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
-            if (child != null && containsPoint(child, point)) {
+            if (child != null && isChildHittable(child) && containsPoint(child, point)) {
                 return findDeepestChild(child, point);
             }
         }
